While an issue PDF downloads, every progress update the downloader receives becomes its own message to the UI handler. This happens even when the text has not changed or a newer text follows a few milliseconds later. On a fast connection this can flood the main thread with redundant work during the download.

Progress messages should arrive at a rate a person can follow, so intermediate or repeated texts may be skipped. The last text before the download ends must still arrive, whether it succeeds or fails. Download-started updates and updates without a text must still be delivered immediately, every time and in order.

The hot path here is `publishProgress`. The loader passes itself to `NetworkUtils.writeFromRemoteToFile`, which probably reports progress once per buffer it copies, so a large PDF can mean thousands of calls. Each call allocates a `Message` and a `Bundle`, stores two values and posts the result to the handler. Nothing in the method checks whether the text differs from the previous one or how recently the previous one went out.

The allocations are the smaller part of the cost. The larger part is on the receiving side, because each message has to be dispatched on the handler's thread, and the handler's documentation says it serves the main UI thread. The kiosk fragments pass in a `ProgressHandler`, which probably updates a progress view for every message. Updates that arrive faster than the screen can show them only compete with scrolling and drawing.

The null handler case is wasteful too. The present code builds the `Message` and the `Bundle` first and only then discovers, through `handler?.sendMessage(msg)`, that nobody is listening. Returning before anything is allocated gives the same result, since no message is sent either way.

The approach I choose is conflation inside `publishProgress`. A text equal to the last one sent is dropped. A different text that comes less than 100 ms after the last one is kept in `pendingProgress`, where a newer text overwrites it. Once the interval has passed, the next different text is sent directly and clears whatever was pending. For ordinary texts this leaves at most about ten messages per second, plus the one that may be flushed at the end.

An obvious alternative is to remove queued messages from the handler before posting a new one. These messages carry no distinguishing `what` code, so removing them by code could also hit unrelated messages on the same handler, and introducing a code might confuse the receiving handler. Throttling inside `NetworkUtils` is the other candidate, but that would affect any other downloader that probably uses it. Keeping the logic in this loader limits the effect to this download and leaves the message format untouched.

Some updates must never wait. A call with `downloadJustStarted` set is a signal rather than a number to display, and a null `progress` may well be one too, although what the receiver does with null still has to be checked. Both go out immediately and are never treated as duplicates. If a text is pending at that moment, it is sent first, so the receiver still sees the latest text before the signal, in the order it has today.

The first text after such a signal also deserves to go out at once, because it may be what switches the display from starting to running. I get this without an extra flag by setting `lastSentProgress` to null after a signal. A null there means there is no earlier text to compare with or wait for, so neither the duplicate check nor the interval check holds the next text back.

A plain time limit has a well-known weakness: the last value can be swallowed, and the display then stops just short of the end. That is why the end of the download has to flush. I put the flush in a `finally` on the `try` expression that computes `downloaded`, so it runs after success, after an `IOException`, after a `ServerErrorException` and also when some other exception escapes. A `finally` block in Kotlin does not change the value of the expression, so `downloaded` is still true or false exactly as before. The flush also runs before the image URL is built, so a held-back text cannot arrive after anything the later steps report.

Conflation is active only between `startConflatingProgress` and `stopConflatingProgress`. `publishProgress` is a public method of an interface, and a call made outside the download would have no later flush to rely on. Such a call is therefore sent immediately, as it is now. Starting also clears the previous text and any pending one, so a second load by the same loader does not compare itself with the first.

Take a download that reports "10%" at 0 ms, "10%" at 5 ms, "11%" at 12 ms, "12%" at 40 ms, "13%" at 110 ms and "14%" at 130 ms, and then finishes. The present lines post six messages. With the new lines "10%" goes out at 0 ms, the repeat is dropped, "11%" is held and then replaced by "12%", and "13%" is sent because 110 ms have passed, which also discards "12%". "14%" is held until the `finally` block sends it. The handler receives three messages, and the last one carries the same text as today.

As a second example, suppose "20%" arrives at 0 ms, "21%" at 30 ms and a null text at 50 ms. Today that is three messages in that order. With the new lines "20%" is sent, "21%" is held, and the null first pushes out "21%" and then goes out itself. The result is the same three messages, with "21%" delayed by 20 ms.

Until now `publishProgress` has kept no state of its own, so it could be called from any thread without further care. Three mutable fields and a flag change that. The calls probably all come from the loader's background thread, but I mark the entry points `@Synchronized` so that this assumption is not needed. An uncontended lock is cheap compared with building and posting a message. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back in the middle of a download and would then hold texts for far too long.

One limitation remains and I accept it. If the connection stalls just after a text has been held back, the display shows the previous text until the next update or the end of the download. The held texts were all reported within 100 ms of the one on screen, so the gap is small. Closing it would need a delayed post and its cancellation, which is more machinery than the gain justifies. For the messages that are sent, `obtainMessage()` takes them from the platform's pool instead of allocating new ones. The bundle keys and their types stay the same, so receivers need no change.

A test should use a handler that records the bundles and a clock under its control, and should drive the updates through a download. It should pin down that repeats are dropped, that a burst inside the interval yields its first and its latest text, and that the latest text arrives after both a successful and a failing download. It should also check that started and null updates always arrive and stay in order, and that a call outside a download is sent at once. Finally, a null handler should cause neither a message nor an exception.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 
 import androidx.loader.content.AsyncTaskLoader
 
@@ -19,6 +19,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+
+/**
+ * Minimum time in milliseconds between two ordinary progress messages while the PDF is downloaded.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
 
 /**
  * Downloads PDF file for IssueExtension and an ImageForClipping
@@ -34,7 +39,8 @@
  *  - bundle_date: The date of this IssueExtension's release
  *  - region_names: The region names that this IssueExtension is available in
  *  - image_url: The DTO's image uri that represents this IssueExtension
- * @param handler SendingMessages to main UI thread for export progress
+ * @param handler SendingMessages to main UI thread for export progress. While the PDF is downloaded,
+ *  intermediate progress texts may be skipped, see [publishProgress]
  * @constructor Create new instance of [AsyncIssueExtensionPdfDownloader]
  */
 class AsyncIssueExtensionPdfDownloader(c: Context,
@@ -65,16 +71,90 @@
     var baseUrl = ""
 
     /**
-     * Each call posts a new Message whose Bundle holds the progress text and the just-started
-     * flag; with a null handler the update is dropped.
-     */
+     * True only while the PDF is downloaded. Outside of that time nothing would flush a held back
+     * text, so every update is sent at once.
+     */
+    private var conflateProgress = false
+
+    /**
+     * Text of the last message sent, or null when there is none to compare with, e.g. at the start
+     * of a download or right after a "just started" update.
+     */
+    private var lastSentProgress: String? = null
+
+    /**
+     * Time of the last message sent, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastSentAt = 0L
+
+    /**
+     * Latest text that came too soon after the last message, or null when nothing is held back.
+     */
+    private var pendingProgress: String? = null
+
+    /**
+     * Posts a Message whose Bundle holds the progress text and the just-started flag; with a null
+     * handler the update is dropped.
+     *
+     * While the PDF is downloaded, repeated texts are dropped and texts that follow each other
+     * within [PROGRESS_INTERVAL_MS] are reduced to the latest one. Just-started updates and updates
+     * without a text are always sent at once.
+     */
+    @Synchronized
     override fun publishProgress(progress: String?, downloadJustStarted: Boolean) {
-        val msg = Message()
+        if (handler == null) {
+            return
+        }
+        if (!conflateProgress || downloadJustStarted || progress == null) {
+            // A held back text goes out first, so that the order of the updates is kept.
+            flushPendingProgress()
+            sendProgress(progress, downloadJustStarted)
+            return
+        }
+        if (progress == lastSentProgress) {
+            // The receiver already has the newest text, so an older pending one is obsolete.
+            pendingProgress = null
+            return
+        }
+        val sinceLastSent = SystemClock.elapsedRealtime() - lastSentAt
+        if (lastSentProgress != null && sinceLastSent < PROGRESS_INTERVAL_MS) {
+            pendingProgress = progress
+            return
+        }
+        sendProgress(progress, false)
+    }
+
+    private fun sendProgress(progress: String?, downloadJustStarted: Boolean) {
+        val target = handler ?: return
         val bundle = Bundle()
         bundle.putString("progress", progress)
         bundle.putBoolean("startup_autodownload_enabled", downloadJustStarted)
+        val msg = target.obtainMessage()
         msg.data = bundle
-        handler?.sendMessage(msg)
+        target.sendMessage(msg)
+
+        pendingProgress = null
+        // After a just-started update the next text must go out at once, even if it is the same.
+        lastSentProgress = if (downloadJustStarted) null else progress
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun flushPendingProgress() {
+        val pending = pendingProgress ?: return
+        sendProgress(pending, false)
+    }
+
+    @Synchronized
+    private fun startConflatingProgress() {
+        lastSentProgress = null
+        pendingProgress = null
+        conflateProgress = true
+    }
+
+    @Synchronized
+    private fun stopConflatingProgress() {
+        flushPendingProgress()
+        conflateProgress = false
     }
 
     override fun hasBeenCancelled(): Boolean {
@@ -111,6 +191,7 @@
         val fileName = onlineUrl.substring(onlineUrl.lastIndexOf('/'), onlineUrl.length)
         val filePath = AppUtils.getRandomTempFile(fileName, context.cacheDir.absolutePath)
         val localFile = File(filePath)
+        startConflatingProgress()
         val downloaded = try {
             NetworkUtils.writeFromRemoteToFile(onlineUrl, localFile, this)
             true
@@ -118,6 +199,9 @@
             false
         } catch (e: ServerErrorException) {
             false
+        } finally {
+            // The last progress text has to arrive however the download ended.
+            stopConflatingProgress()
         }
 
         val url = AppUtils.buildUrlForImageWithMaxTextureSize(context, imageUrl, true)
